The sideways-follow test for anchored tips does not do what the file's header says it does. The header says the main looper is idled after each step, but this test reads the tip's window position straight after each hand-dispatched pre-draw pass. Any repositioning the tip posts has not run by then. The test also never checks its own premise that the translated anchor's screen x equals its screen y. It fails with a bare null error if no popup was shown, and it only checks movement in one direction. The test should reliably prove that the tip tracks its anchor.

The second test, tipFollowsItsAnchorMovedSideways, first reads the anchor's screen location. It then translates the anchor by at[1] - at[0], shows the tip and idles the main looper once. After that it calls dispatchOnPreDraw on the anchor's ViewTreeObserver and reads the window x from the WindowManager.LayoutParams of the popup content's root view. Finally it moves the anchor 30 pixels right, dispatches a second pre-draw and compares. Neither pre-draw pass is followed by an idle. The header promises the opposite: "The main looper is idled after each step so posted work has run before the checks."

That gap matters because of how a tip that follows its anchor is usually built. It listens for pre-draw and then either updates the popup on the spot or posts the update to the main thread. In the posted case, both reads in the test happen before the update has run. The first read gets whatever x the popup had when it was shown, not the x after the pre-draw that was meant to sync it to the translated anchor. The second read gets the same stale value, so the test reports a tooltip that does not follow even when it does. The test only works today if DialogUtils updates the popup synchronously inside the listener. That is an implementation detail the test should not depend on, and its own header says it does not depend on it.

The fix I want is to make every pre-draw pass in this test a full step: dispatch, then idle. Both happen in a small private preDraw() helper, so the two actions cannot drift apart. I prefer the helper to simply adding an idle line after each dispatch, because the test grows a third pass and three copies of the pair would invite exactly the omission being fixed. The layout-params read is long and appears several times, so it moves into a windowX(PopupWindow) helper. The comment that explains where the position comes from becomes that helper's doc comment.

The premise of the test is also unchecked. The comment says translating by y minus x puts the anchor's screen x at its screen y. An anchor at (0, 50) gets a translation of 50 and should then sit at (50, 50). Nothing confirms this. If getLocationOnScreen does not include the translation, the test quietly runs on a different setup than the one it describes. Reading the location again right after setTranslationX and asserting at[0] equals at[1] makes the premise a checked fact. For the (0, 50) example, the location before translation is (0, 50), the translation is 50, and the second read gives (50, 50), so the assertion holds. If the root happens to sit at (0, 0), the translation is 0, the second read is (0, 0), and the check still holds. That is consistent with the comment's rule, even though no sideways move happened before showing.

Next is the popup lookup. The first test asserts notNull and isShowing before using the popup. The second goes straight to popup.getContentView(). If showAnchored did not show anything, the failure is a NullPointerException inside a cast expression instead of a named assertion. Moving the getLatestPopupWindow read before the first pre-draw and asserting it the same way the first test does gives a clear failure. It also proves the tip is showing before its position is measured.

The test checks one direction only: after moving the anchor by plus 30, the window must read x + 30. A tip that recomputes its position once and then latches, or one that only ever adds deltas, could pass that single check. I add a move back by minus 30 followed by a pre-draw pass, and assert the window is back at x. This follows directly from the test's claim that the tip moves with the anchor. It assumes nothing about DialogUtils beyond what the existing x + 30 assertion already assumes. The existing assertEquals(x + 30, ...) stays exactly as strong as it is.

To make the example concrete, suppose the tip posts its update. In the present test, x is read while the post from the first pre-draw is still pending, so x is the show-time position. After the +30 move the read happens before that post or the second one runs, so the assertion compares x + 30 with x and fails, even though the tip would follow correctly. In the new test, each preDraw() runs the posted update before windowX reads. Say the first sync leaves the window at some value X. The +30 pass gives X + 30 and the −30 pass gives X again, and all three assertions line up with what the tip really does. If the tip updates synchronously, both versions read the same numbers, so nothing that passes today starts failing for a correct tip.

The first test needs no change. It already idles after showAnchored and after removeView, and it asserts the popup before using it. Its behaviour stays as written. The header comment must change, though. It should say that the second test checks following in both directions, and that pre-draw passes count as steps after which the looper is idled. Otherwise the comment would again describe something the code does not quite do.

There is one ordering detail to watch. The helpers use the anchor field and the shadow looper, both available in every test after showAnAnchor runs. They add no new imports, since WindowManager, PopupWindow, Looper and shadowOf are already imported. The preDraw() helper is meant only for while the anchor is attached. After a detach, getViewTreeObserver would return a floating observer, and nothing in this test dispatches on a detached anchor.

Together these pin down four things. The translated anchor really has equal screen x and y. A tip is showing before its position is read. Each position read happens after all posted work from the preceding pre-draw. And the window tracks the anchor by the same amount in both directions.

@@ -2,8 +2,9 @@
  * Shows a tip with DialogUtils.showAnchored on a button in a plain activity and inspects the
  * PopupWindow that Robolectric records. The first test checks the tip's text, and that removing
  * the anchor from its parent dismisses the popup and detaches its view. The second checks that the
- * popup window's x follows the anchor's translation after a pre-draw pass. The main looper is
- * idled after each step so posted work has run before the checks.
+ * popup window's x follows the anchor's translation, in both directions, after a pre-draw pass.
+ * The main looper is idled after each step, pre-draw passes included, so posted work has run
+ * before the checks.
  */
 package app.tooltip;
 
@@ -50,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dispatches a pre-draw pass on the anchor's tree and runs whatever work it posts. */
+    private void preDraw() {
+        anchor.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The popup window's x, read from the layout params of the content view's root. */
+    private static int windowX(PopupWindow popup) {
+        return ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).x;
+    }
+
     @Test
     public void tipShowsOnItsAnchorAndGoesWhenTheAnchorDetaches() {
 
@@ -78,17 +90,25 @@
         int[] at = new int[2];
         anchor.getLocationOnScreen(at);
         anchor.setTranslationX(at[1] - at[0]);
+        anchor.getLocationOnScreen(at);
+        assertEquals("the translated anchor's screen x must equal its screen y", at[1], at[0]);
 
         DialogUtils.showAnchored(activity, anchor, "Year of issue");
         shadowOf(Looper.getMainLooper()).idle();
-        // The pre-draw pass is dispatched by hand, and the tip's position is read after it.
-        anchor.getViewTreeObserver().dispatchOnPreDraw();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        // The window position is read from the layout params of the content view's root.
-        int x = ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).x;
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        // Each pre-draw pass is dispatched by hand and the looper idled, and the tip's position is
+        // read only after both.
+        preDraw();
+        int x = windowX(popup);
         anchor.setTranslationX(anchor.getTranslationX() + 30);
-        anchor.getViewTreeObserver().dispatchOnPreDraw();
+        preDraw();
         // A 30-pixel move of the anchor moves the window by the same 30.
-        assertEquals(x + 30, ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).x);
+        assertEquals(x + 30, windowX(popup));
+        // Moving the anchor back by 30 brings the window back to where it was.
+        anchor.setTranslationX(anchor.getTranslationX() - 30);
+        preDraw();
+        assertEquals(x, windowX(popup));
     }
 }
